The saved address test covers one moment only: the guest signs out while a fetch is held, and the next guest signs in after the late answer has landed. It says nothing about a next guest who is already signed in when the answer arrives. It would also pass if no list were ever loaded for anybody, since an empty list is all it expects. Please cover the earlier sign-in too, and show that a guest who stays signed in still gets the address they added. One guest's addresses must never reach another.

The present test adds one Home address, starts a refresh, waits for answered, clears the token, completes release and then signs in as a second guest. Its single assertion is that load returns an empty list. That is a sound check of one ordering, but two things weaken it as a guard on whose addresses are shown to whom.

The first gap is timing. The second sign-in happens after refresh.await(), so at the moment the held answer lands there is no token at all. A repository that merely asked whether somebody is signed in before keeping the answer would satisfy this test. The harder moment comes when the next guest is already signed in as the old answer arrives: a token is present again, it just belongs to someone else. Nothing in the present lines reaches that state.

The second gap is that the expected value is empty. An empty list is the right result when the repository discards the stale answer, but it is also what comes out if the added address never reaches the backend, or if the repository never hands any list back. A negative check like this needs a positive companion built on the same steps, otherwise a broken fixture looks like correct behaviour.

All three situations share the same course: add an address, hold the answer to a refresh, do something, release it, perhaps do something more, then load. Only the two "do something" points differ. So I turn the existing body into a private function, loadAfterHeldRefresh, which takes whileHeld and onceLanded as suspending lambdas and returns the Success response. Copying the body twice would be the other obvious way, but the order of answered, the session change and release is the delicate part, and three copies of it could drift apart. Boolean flags for each session change would also work, though the calls would read worse than lambdas that say what happens.

The function keeps runBlocking, so async still has its scope and the steps around it stay as they are. The tests become ordinary functions with block bodies. The cast to SavedAddressesResponse.Success stays in the shared function, so any other response still fails every test and no case can mistake a failed load for an empty list. onceLanded defaults to doing nothing, since only the original ordering needs it.

Signing in the second guest now happens from a test lambda as well as between steps, so the backend can no longer be a local of the test body. I make it a lazy property, which still builds it only when a test first uses it rather than when the class is constructed. The sign-in itself goes straight to that backend and not through the wrapper that holds answers. That matters for the new ordering: if the second sign-in sent a query through the wrapper while release was pending, it would wait for a release that comes only after it.

Taking the values case by case: today the only sequence is clear the token, release, sign in as "+16175550142", and the expected result is emptyList. That stays as it is, expressed with whileHeld clearing the token and onceLanded signing in. In the new ordering, whileHeld clears the token and signs in as the same second number before release, and the expected result is again emptyList, because that guest has added nothing. In the third case whileHeld does nothing, the first guest's token stays in place, and the one Home address gives an expected size of 1.

For the third case I compare the size and not a full SavedAddress. The saved entry probably carries values the backend assigns, and rebuilding those in the test would tie it to details it is not about. It is worth being clear about its limit: load may return the kept list or fetch again, and a size of 1 satisfies either. It therefore proves that the address is really there to leak and that a signed-in guest receives it, not that the held answer itself was reused.

Whether the repository already copes with the earlier sign-in still has to be checked by running the new case. It probably ties an answer to the session that asked for it, but if it only looks for a token, this test is meant to fail and the repository is what needs mending, not the expectation. The opening comment and the note on ordering both speak of sign-out alone, so they have to speak of a session change instead, otherwise they describe only one of the three tests.

@@ -1,8 +1,8 @@
 /*
- * Checks that a saved address list fetched for one signed-in guest is not kept for the next guest
- * when sign-out happens mid-fetch. A NetworkManager wrapper sends each query to the backend. Once
- * the answer is back, it completes answered and then holds until release completes. This lets the
- * test sign out after the request is answered but before the repository sees the result. The
+ * Checks that a saved address list fetched for one signed-in guest reaches that guest, and not the
+ * next one if the session changes mid-fetch. A NetworkManager wrapper queries the backend. Once
+ * the answer is back, it completes answered and then holds until release completes. This lets a
+ * test act after the request is answered but before the repository sees the result. The
  * repository's scope uses Dispatchers.Unconfined.
  */
 package com.lorrovel.consumer.services.userlocation.savedaddresses
@@ -34,13 +34,43 @@
 class SavedAddressRepositoryImplTest {
 
     private val authTokenManager = AuthTokenManagerImpl(RuntimeEnvironment.getApplication(), Clock.systemUTC())
+    private val backend by lazy { CoreScreensBackend.networkManager(authTokenManager) }
 
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
-    fun aListThatLandsAfterSignOutIsNotLoadedForTheNextGuest() = runBlocking {
-        val backend = CoreScreensBackend.networkManager(authTokenManager)
+    fun aListThatLandsAfterSignOutIsNotLoadedForTheNextGuest() {
+        val loaded = loadAfterHeldRefresh(
+            whileHeld = { authTokenManager.updateToken(null) },
+            onceLanded = { signInNextGuest() }
+        )
+        assertEquals(emptyList<SavedAddress>(), loaded.addresses)
+    }
+
+    @Test
+    fun aListThatLandsAfterTheNextGuestSignsInIsNotLoadedForThem() {
+        val loaded = loadAfterHeldRefresh(whileHeld = {
+            authTokenManager.updateToken(null)
+            signInNextGuest()
+        })
+        assertEquals(emptyList<SavedAddress>(), loaded.addresses)
+    }
+
+    /** Shows that there is an address to leak: the empty lists above are not empty for want of one. */
+    @Test
+    fun aListThatLandsWhileStillSignedInIsLoadedForTheSameGuest() {
+        val loaded = loadAfterHeldRefresh(whileHeld = {})
+        assertEquals(1, loaded.addresses.size)
+    }
+
+    /** Signs in past the held reads, so it can run while an answer is still waiting for release. */
+    private suspend fun signInNextGuest() = CoreScreensBackend.signIn(backend, authTokenManager, "+16175550142")
+
+    /** Refreshes as a guest with one address, with [whileHeld] run before the answer lands, then loads. */
+    private fun loadAfterHeldRefresh(
+        whileHeld: suspend () -> Unit, onceLanded: suspend () -> Unit = {}
+    ): SavedAddressesResponse.Success = runBlocking {
         val answered = CompletableDeferred<Unit>()
         val release = CompletableDeferred<Unit>()
         // Reads reach the stand-in at once; their answers are handed back only once released.
@@ -61,17 +91,16 @@
         // fetch.
         repository.add(AddSavedAddressInput(AddressLabel.Home, address, Coordinates(42.36, -71.06), null))
 
-        // Order matters here: the refresh's query is answered, the token is cleared, and only then
-        // is the answer handed back to the repository.
+        // Order matters here: the refresh's query is answered, the session changes if the test wants
+        // it to, and only then is the answer handed back to the repository.
         val refresh = async { repository.refresh() }
         answered.await()
-        authTokenManager.updateToken(null)
+        whileHeld()
         release.complete(Unit)
         refresh.await()
 
-        // After signing in as a second guest, load must return an empty list. The cast fails the
-        // test on any non-Success response.
-        CoreScreensBackend.signIn(backend, authTokenManager, "+16175550142")
-        assertEquals(emptyList<SavedAddress>(), (repository.load() as SavedAddressesResponse.Success).addresses)
+        onceLanded()
+        // The cast fails the test on any non-Success response.
+        repository.load() as SavedAddressesResponse.Success
     }
 }
